The selection test checks video track scoring under only one pixel cap, 1280x720, and text track scoring under only one preferred language, "en". Nothing shows where the cap's cutoff sits: whether a size exactly at the cap passes and one a pixel below fails, or how a looser cap treats the format with no known size. Nothing shows that the language score follows the preferred language rather than always favouring the first track. Coverage is wanted for a tighter, a looser and a just-below cap, and for French and unmatched preferences. Existing checks must stay as strict as they are.

Today the video part of the selection test builds a four-format AVC group inline: 1920x1080, 1280x720, 640x360, and one at -1 by -1. It sets a 1280x720 cap by filling fields e and f on an m1.j_2 builder and wrapping it in m1.k_2. It runs CastChannelHandler.b(1, group, support) and records each isWithinMaxConstraints together with mixedMimeTypeAdaptationSupport. The expected result is "false/2", "true/2", "true/2", "false/2". The text part builds an English and a French WebVTT group, prefers "en", and expects scores of 4 and 0.

Those two points are all the test says about scoring. A cap that treated every format wider than 640 as too large would fail the 1080p check but would also break the 720p check, so that case is covered. A cap compared with "less than" instead of "at most" would also break the 720p check. What is missing is any check that the cutoff moves with the configured size. A score that always gave 4 to the first track of a text group would pass the "en" check, because English happens to come first. Those are the weaknesses I want to close.

The obstacle to adding cases is that everything is built inline inside one test method. Another cap means repeating the three builder lines and the four-format group. Another language means repeating the text group and the handler call. I want small static helpers next to state(), which already plays this role for TrackState. videoGroup() and textGroup() return the two groups. capped(width, height) returns an m1.k_2 with e and f set. withinFlags(parameters) runs the same video selection the existing test uses, type 1 with track indexes {0, 2} and every track at support 4, and keeps only the isWithinMaxConstraints values. languageScores(preferred) returns the raw list from b(2, textGroup(), {4, 4}).

I have considered a helper that returns the "within/mixed" strings so the existing loop could use it too. I prefer to leave that loop as it is. It is the only place that checks mixedMimeTypeAdaptationSupport, and swapping it for a helper would hide that check for no gain. The existing test changes only by taking its group from videoGroup() and its parameters from capped(1280, 720). The values passed are identical, so the "false/2", "true/2", "true/2", "false/2" expectation stays exactly as strict. The comment about the last format having no known size stays above that line and still describes it. The helper repeats the fact in its own doc comment. The second loop over m1.k_2.DEFAULT with type 0 stays untouched as well.

For the language helper I return List<?> rather than a list of numbers. The existing test reads selectedAudioLanguageScore through a cast to m1.n_2 and compares it with assertEquals against an int literal. I do not want to assume the field's exact numeric type by boxing it into a typed list, where a Long and an Integer would not compare equal. The new checks use the same cast-and-compare pattern as the existing ones. The existing "en" check becomes languageScores("en") followed by the same two assertions, 4 and 0, so that check keeps its full strength too.

Now the new cases, with their expected values. Under capped(640, 360), 1080p and 720p are both larger than the cap and 360p sits exactly on it. The unknown size already fails the 1280x720 cap, so the flags should read false, false, true, false. Under capped(1279, 720), one pixel narrower than the 720p format, the 720p track should fall out while 360p stays in, so the flags are again false, false, true, false. Under capped(1280, 720) the same call gives false, true, true, false, which agrees with the existing test. Those two inputs side by side pin the inclusive bound: a width equal to the cap passes, one pixel over fails.

For the looser cap, capped(1920, 1080), the three formats of known size all fit. I expect true, true, true, false. The expected false for the last format rests on the existing comment that the unknown size fails a 1280x720 cap, while the default parameters let it pass. It probably fails any explicitly set cap rather than only a tight one, and this case is where a test should pin that down. If it turns out to pass under a 1080p cap, the expectation is the thing to revisit, not the helper.

For languages, preferring "fr" should mirror the English case: the English track at index 0 scores 0 and the French track at index 1 scores 4. This is the case that rules out a score tied to track order. Preferring "de", which neither track carries, should leave both at 0. That tells an absent match apart from a partial one and guards against a fallback that quietly prefers the first track.

I put the new checks in two new test methods rather than growing the existing ones. One covers the cap cutoff and one covers the preferred language. A failure then points straight at the behaviour that moved, and the existing tests keep their current meaning. Neither new test touches the calls list or the listener, so the index-based reads in the listener test, which depend on the exact recording order, are unaffected.

The file's header comment says the checks cover track scoring under a pixel cap and a preferred language. With several caps and languages that sentence becomes too narrow, so I widen it to say several pixel caps and several preferred languages. The doc comments on the new helpers describe only what they build: the group contents and order, and that withinFlags keeps just the cap verdicts. No production code changes. Every call the helpers make, the CastChannelHandler constructors, b, the m1.j_2 fields and m1.k_2.DEFAULT, is used in exactly the same way the test already uses it.

@@ -2,7 +2,7 @@
  * Drives CastChannelHandler and ListenerDispatcher with a listener that records what it receives,
  * in order, then checks the result. The checks cover event dispatch to the listener, extractor
  * choice by subtitle MIME type, two rounds of session release, TrackState equality, and track
- * scoring under a pixel cap and a preferred language.
+ * scoring under several pixel caps and several preferred languages.
  */
 package app.cast;
 
@@ -33,6 +33,37 @@
         // Only the start time and the optional period id vary, so the equality checks depend on
         // just those two values.
         return new TrackState(start, r0.c1_2.a, 1, null, 9, null, 2, period == null ? null : new j1.c0_2(period, -1, -1, 0, -1), 3, 4);
+    }
+
+    /** AVC formats at 1920x1080, 1280x720 and 640x360, then one with no known size (-1 by -1). */
+    private static d1_2 videoGroup() {
+        return new d1_2("v", new t_2("0", "video/avc", 1920, 1080), new t_2("1", "video/avc", 1280, 720),
+                new t_2("2", "video/avc", 640, 360), new t_2("3", "video/avc", -1, -1));
+    }
+
+    /** An English and a French WebVTT track, in that order. */
+    private static d1_2 textGroup() {
+        return new d1_2("t", new t_2("a", null, "en", "text/vtt"), new t_2("b", null, "fr", "text/vtt"));
+    }
+
+    private static m1.k_2 capped(int width, int height) {
+        m1.j_2 builder = new m1.j_2();
+        builder.e = width;
+        builder.f = height;
+        return new m1.k_2(builder);
+    }
+
+    /** Runs video selection over videoGroup() with every track supported and keeps only the cap verdicts. */
+    private static List<Object> withinFlags(m1.k_2 parameters) {
+        List<Object> flags = new ArrayList<>();
+        for (Object o : new CastChannelHandler(parameters, 3, new int[]{0, 2}).b(1, videoGroup(), new int[]{4, 4, 4, 4})) {
+            flags.add(((m1.q_2) o).isWithinMaxConstraints);
+        }
+        return flags;
+    }
+
+    private static List<?> languageScores(String preferred) {
+        return new CastChannelHandler(m1.k_2.DEFAULT, 0, preferred).b(2, textGroup(), new int[]{4, 4});
     }
 
     @Test
@@ -86,16 +117,12 @@
     @Test
     public void videoSelectionCapsPixelsAndTextSelectionUsesLanguage() {
         // The last format has no known size (-1 by -1).
-        d1_2 group = new d1_2("v", new t_2("0", "video/avc", 1920, 1080), new t_2("1", "video/avc", 1280, 720),
-                new t_2("2", "video/avc", 640, 360), new t_2("3", "video/avc", -1, -1));
+        d1_2 group = videoGroup();
         int[] support = {4, 4, 4, 4};
-        m1.j_2 builder = new m1.j_2();
-        builder.e = 1280;
-        builder.f = 720;
         List<Object> within = new ArrayList<>();
         // With a 1280x720 cap, 1920x1080 and the unknown size fail the cap, while 720p and 360p
         // pass; the default parameters let all four pass.
-        for (Object o : new CastChannelHandler(new m1.k_2(builder), 3, new int[]{0, 2}).b(1, group, support)) {
+        for (Object o : new CastChannelHandler(capped(1280, 720), 3, new int[]{0, 2}).b(1, group, support)) {
             within.add(((m1.q_2) o).isWithinMaxConstraints + "/" + ((m1.q_2) o).mixedMimeTypeAdaptationSupport);
         }
         for (Object o : new CastChannelHandler(m1.k_2.DEFAULT, 3, new int[]{0}).b(0, group, support)) {
@@ -103,10 +130,32 @@
         }
         assertEquals(Arrays.asList("false/2", "true/2", "true/2", "false/2", true, true, true, true), within);
 
-        d1_2 text = new d1_2("t", new t_2("a", null, "en", "text/vtt"), new t_2("b", null, "fr", "text/vtt"));
         // With "en" preferred, the English track scores 4 and the French one 0.
-        List<?> scores = new CastChannelHandler(m1.k_2.DEFAULT, 0, "en").b(2, text, new int[]{4, 4});
+        List<?> scores = languageScores("en");
         assertEquals(4, ((m1.n_2) scores.get(0)).selectedAudioLanguageScore);
         assertEquals(0, ((m1.n_2) scores.get(1)).selectedAudioLanguageScore);
     }
+
+    @Test
+    public void pixelCapCutoffFollowsTheConfiguredSize() {
+        // A 640x360 cap also rejects 720p, leaving 360p, which sits exactly on the cap, as the only pass.
+        assertEquals(Arrays.asList(false, false, true, false), withinFlags(capped(640, 360)));
+        // One pixel narrower than 720p drops that format, so a size equal to the cap is the last one in.
+        assertEquals(Arrays.asList(false, false, true, false), withinFlags(capped(1279, 720)));
+        assertEquals(Arrays.asList(false, true, true, false), withinFlags(capped(1280, 720)));
+        // A 1920x1080 cap admits every known size; the format with no known size still fails.
+        assertEquals(Arrays.asList(true, true, true, false), withinFlags(capped(1920, 1080)));
+    }
+
+    @Test
+    public void textSelectionScoresFollowThePreferredLanguage() {
+        // Preferring "fr" mirrors the English case, so the score follows the language, not the track order.
+        List<?> french = languageScores("fr");
+        assertEquals(0, ((m1.n_2) french.get(0)).selectedAudioLanguageScore);
+        assertEquals(4, ((m1.n_2) french.get(1)).selectedAudioLanguageScore);
+        // A language that neither track carries leaves both at 0.
+        List<?> german = languageScores("de");
+        assertEquals(0, ((m1.n_2) german.get(0)).selectedAudioLanguageScore);
+        assertEquals(0, ((m1.n_2) german.get(1)).selectedAudioLanguageScore);
+    }
 }
